On the noise incident report screen, choosing a single value makes every row of the card recompose. The date and time subtitles are formatted again even when only the home or the duration changed. After the first download press, each new choice can also recompose the rest of the sheet body, although the missing-field hint has not changed. A choice should cost only the row that shows it, and the hint should cost something only when it appears or disappears. All texts, the border and the hint must look and behave as they do today.

The four rows of the card get their subtitle as a finished `String`. The expressions that build these strings read `home`, `fromDate`, `toDate` and `durationHours` at the call site, in the content that calls all four `clickableRow` functions. Compose records a state read against the nearest restartable scope. `Column` is inline and adds no such scope, so all four reads belong to the same one, and a write to any holder runs that whole content again.

The repeated work is not only layout calls. Once a day and a time are set, each run calls `formatDate` with the pattern "EEE, MMM d" and builds a new formatter through `DateFormat.getTimeInstance(DateFormat.SHORT)`, whichever value was picked. The date, time and duration pickers write to the holders while this screen is still composed beneath the sheet, probably more than once as the user tries values. This recomposition is therefore the path on this screen that runs most often because of user input.

`isMissingFields` widens the problem after a download press. It is a plain getter, so whoever reads it in composition subscribes to every state it touches. While `downloadConfirmed` is false, the `&&` stops at that flag and the cost is nil. Once the flag is true and all four fields are set, the getter goes on to `home` and to the other three values. The reader is then invalidated by each choice, even when the answer is false before and after it.

Take a form with a home, a day, a time of 21:30 and a duration of 3, before any download press. The user changes the duration to 4. Today the shared content runs again: the day is formatted again, a new time formatter is built to produce the same 21:30 text, and all four rows are called. With the reads moved into the rows, only the duration row runs again, and it looks up its unit and shows "4 " plus the plural word. The date and time expressions are not evaluated at all.

Now take the same form after a press. Today the getter has read all four values, so the change from 3 to 4 also invalidates the content that reads the hint. With a derived state the calculation runs again, gives false as before, and its readers are left alone. If the press happened with the duration unset, the answer is true, and picking 3 turns it to false. The readers must recompose then, and they do.

For the rows I pass a composable lambda that returns the subtitle, and `clickableRow` calls it in its own body. A composable that returns a value is not restartable itself, so the read is recorded against `clickableRow`, which returns `Unit` and does restart. The lambda has to be `@Composable` because the fallback texts come from `stringResource`. It reads the property when it runs, so a row that restarts alone gets the current value and not one captured earlier.

The other obvious way is to wrap the two formatted strings in `remember`, keyed on the date. That saves the formatting, but the shared scope still reads all four values, so every choice still runs all the rows. It treats the most visible cost and leaves the cause in place. Moving the reads solves both with no stored strings to keep in step with the locale. When the surrounding content itself recomposes, the rows may still format again, and I accept that because a choice no longer triggers it by itself.

The derived state has one trap. It has to be created in a property initializer, and there the plain names `home` and `durationHours` resolve to the constructor parameters and not to the delegated properties. The code would compile, but the hint would judge those two fields by their initial values for ever. I therefore read `homeState.value`, `fromDateState.value`, `toDateState.value` and `durationHoursState.value` explicitly, and say why in the comment. The order of the conditions stays the same.

The duration row needs a little care, since its unit is chosen outside the row today and that choice also reads `durationHours`. Leaving it there would keep the shared subscription alive, so it moves into the lambda, inside the `let`. A duration of 1 still gives "1 " plus the singular word, and any other number gives the plural. A null duration still shows the `choose_duration` prompt, only without a unit lookup whose result was never displayed. The comment on `Content` that says it reads the state fields on every recomposition has to change as well.

Callers construct the screen with a navigation stack, an organization id and optional initial values, and nothing about that changes, because `clickableRow` and `isMissingFields` are private. A Compose test should write one value and check that only its subtitle changes, with the prompts shown for null values. It should also press download with an empty duration, see the hint, pick a duration and see the hint go. That last case would catch the constructor parameter mistake.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -135,16 +136,21 @@
     /**
      * Example: before any press this is false even with every field empty; after a press with the
      * duration still unset it is true, which colours the card border and shows the fill-in line.
-     */
-    private val isMissingFields: Boolean
-        get() = downloadConfirmed && (
-                home == null || fromDate == null ||
-                        toDate == null || durationHours == null
-                )
-
-    /**
-     * Reads the state fields on every recomposition; the only thing it remembers is the coroutine
-     * scope for the download.
+     * It is derived state, so a new choice recomposes its readers only when the answer flips. The
+     * holders are read explicitly because in an initializer the names home and durationHours mean
+     * the constructor parameters, not the current values.
+     */
+    private val isMissingFields: Boolean by derivedStateOf {
+        downloadConfirmed && (
+                homeState.value == null || fromDateState.value == null ||
+                        toDateState.value == null || durationHoursState.value == null
+                )
+    }
+
+    /**
+     * Leaves reading the four picked values to the rows that show them, so a new choice does not
+     * by itself recompose the whole card; the only thing it remembers is the coroutine scope for
+     * the download.
      */
     @Composable
     override fun Content() {
@@ -219,7 +225,9 @@
                                     // bottom sheet.
                                     clickableRow(
                                         title = stringResource(R.string.home),
-                                        subtitle = home?.homeName ?: stringResource(R.string.choose),
+                                        readSubtitle = {
+                                            home?.homeName ?: stringResource(R.string.choose)
+                                        },
                                         onClick = {
                                             navigationStack.push(
                                                 NoiseIncidentHomeSelectionScreen(
@@ -236,8 +244,10 @@
                                     // callback.
                                     clickableRow(
                                         title = stringResource(R.string.start_date),
-                                        subtitle = fromDate?.let { formatDate(it, "EEE, MMM d") }
-                                            ?: stringResource(R.string.choose_date_explainer),
+                                        readSubtitle = {
+                                            fromDate?.let { formatDate(it, "EEE, MMM d") }
+                                                ?: stringResource(R.string.choose_date_explainer)
+                                        },
                                         onClick = {
                                             dialogNavigator.showDestination(
                                                 NoiseIncidentCalendarSelectionScreen(
@@ -253,14 +263,16 @@
                                     // toDateState holder, then the callback that closes the sheet.
                                     clickableRow(
                                         title = stringResource(R.string.time),
-                                        subtitle = toDate?.let {
-                                            // This uses the device's default locale and time zone,
-                                            // whereas downloadReport reads the hour and minute
-                                            // through home.calendar.
-                                            val dateFormat =
-                                                DateFormat.getTimeInstance(DateFormat.SHORT)
-                                            dateFormat.format(it)
-                                        } ?: stringResource(R.string.choose_time),
+                                        readSubtitle = {
+                                            toDate?.let {
+                                                // This uses the device's default locale and time
+                                                // zone, whereas downloadReport reads the hour and
+                                                // minute through home.calendar.
+                                                val dateFormat =
+                                                    DateFormat.getTimeInstance(DateFormat.SHORT)
+                                                dateFormat.format(it)
+                                            } ?: stringResource(R.string.choose_time)
+                                        },
                                         onClick = {
                                             dialogNavigator.showDestination(
                                                 TimeSelectionScreen(
@@ -273,19 +285,20 @@
                                     )
                                     addDivider()
                                     val durationTitle = stringResource(R.string.duration)
-                                    // Any value other than exactly 1 picks the plural unit, null
-                                    // included, though a null duration shows the choose prompt
-                                    // instead; 1 gives "1 " plus the singular word, 3 gives "3 "
-                                    // plus the plural.
-                                    val durationUnit = stringResource(
-                                        if (durationHours != 1) R.string.hours
-                                        else R.string.hour,
-                                    )
+                                    // Any number other than exactly 1 picks the plural unit: 1
+                                    // gives "1 " plus the singular word, 3 gives "3 " plus the
+                                    // plural. A null duration shows the choose prompt instead.
                                     clickableRow(
                                         title = durationTitle,
-                                        subtitle = durationHours?.let { hrs ->
-                                            "$hrs " + durationUnit
-                                        } ?: stringResource(R.string.choose_duration),
+                                        readSubtitle = {
+                                            durationHours?.let { hrs ->
+                                                val durationUnit = stringResource(
+                                                    if (hrs != 1) R.string.hours
+                                                    else R.string.hour,
+                                                )
+                                                "$hrs " + durationUnit
+                                            } ?: stringResource(R.string.choose_duration)
+                                        },
                                         onClick = {
                                             dialogNavigator.showDestination(
                                                 NoiseIncidentDurationSelectionScreen(
@@ -337,10 +350,16 @@
 
     /**
      * One full-width row: the title takes all free width, which pushes the current value and the
-     * arrow to the right edge.
+     * arrow to the right edge. The value comes from readSubtitle, which is called here so that the
+     * state it reads recomposes this row and not its siblings.
      */
     @Composable
-    private fun clickableRow(title: String, subtitle: String, onClick: () -> Unit) {
+    private fun clickableRow(
+        title: String,
+        readSubtitle: @Composable () -> String,
+        onClick: () -> Unit,
+    ) {
+        val subtitle = readSubtitle()
         // The click handler sits on the outer box, so a tap anywhere across the row, padding
         // included, opens the picker.
         Box(
